The constants that describe saved files give callers no help using them. FILENAME_LIMIT lists forbidden characters but is packed with separating spaces, so each caller has to work out what is actually forbidden. The photo suffix is upper case while the video suffixes and the system video formats are lower case, and the latter have no dot, so every comparison needs its own case and dot handling. We want one shared, case-insensitive way to check and clean file names and to recognise photo, pdf and video files. Existing values and callers must stay as they are.

Today this class only holds values. For files it offers FILENAME_LIMIT, which is the string of backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe, with spaces between most entries. It also offers SAVE_PHOTO_SUFFIX ".JPG", SAVE_PDF_SUFFIX ".pdf", the video suffixes ".mp4", ".avi" and ".mov", and SYSTEM_SUPPORT_VIDEO_FORMATS with "mp4" and "3gp". The comments already warn about the pitfalls. The photo suffix is upper case, so a case-sensitive comparison with ".jpg" fails. The format entries have no dot, unlike the suffixes. Every caller has to deal with these differences itself. One part of the program already lower-cases SAVE_VIDEO_SUFFIX with Locale.ROOT before comparing, which shows this handling is being repeated by hand.

FILENAME_LIMIT has its own trap. If someone tests whether a name contains any character of that string, every name with a space is rejected, because the spaces in the table only separate the entries. The forbidden set therefore has to be read as the table minus the space character. That rule belongs next to the table, not in each caller.

My plan is to add a small set of static helpers right beside the constants they read. isValidFileName and sanitizeFileName go next to FILENAME_LIMIT. getFileExtension, isPhotoFile, isPdfFile and isVideoFile go after the save suffixes. isSystemSupportedVideo goes after SYSTEM_SUPPORT_VIDEO_FORMATS. A private hasExtension and a private isIllegalFileNameChar hold the shared comparison rules. Lower-casing uses Locale.ROOT, as the existing caller does, so the class needs an import of java.util.Locale.

I keep the helpers in this class rather than in a separate utility. The rules come straight from the values defined here, and the comments on those values are where a reader first meets the pitfalls. The suffix fields are not final, and the header says any class can overwrite them at runtime. So the helpers read SAVE_PHOTO_SUFFIX and the others on each call and never copy them into a private set. A suffix changed at runtime is then honoured at once. I also leave every existing field, value and modifier untouched, so every current reader compiles and gets what it gets today.

isIllegalFileNameChar returns true when the character is not a space and FILENAME_LIMIT.indexOf of it is at least 0. isValidFileName refuses null, refuses a name whose trim has length 0, and otherwise refuses any name containing such a character. "a b.jpg" is accepted, while "a:b.jpg" and "x?" are refused. Under the present code there is no answer at all, and a naive contains-any check would refuse "a b.jpg" because of the space.

sanitizeFileName(name, replacement) replaces each forbidden character with replacement and keeps everything else, including spaces, so the length never changes. For "2024/05:01 a?b" with '_' it gives "2024_05_01 a_b". A null name gives null rather than an invented default. If replacement is itself forbidden, such as ':', the call throws IllegalArgumentException. Quietly returning a name that still fails isValidFileName would be worse. I do not treat "." or ".." specially, and I do not strip whitespace, because the task only asks for the rules the table states.

getFileExtension looks only at the part after the last slash or backslash. It takes the last dot in the name. If that dot lies at or before the start of the base name, or is the final character, it returns null. Otherwise it returns the text after the dot, lower-cased. So "dir.v2/clip" has no extension, and the dot in the directory part is ignored. ".mp4" counts as a hidden name without an extension, "clip." has none, and "Photo_1.JPG" gives "jpg". Returning null instead of an empty string makes "no extension" explicit, so nothing downstream depends on an empty value.

hasExtension compares an extension with a suffix field. It strips one leading dot from the suffix if present, lower-cases it, and tests equality. This lets the same helper serve the dotted save suffixes and the undotted SYSTEM_SUPPORT_VIDEO_FORMATS entries. Both representations stay exactly as stored today. A null name or a null suffix gives false, since the suffix fields are public and assignable.

With that in place, isPhotoFile("Photo_20240501.jpg") and isPhotoFile("Photo_20240501.JPG") are both true. A plain endsWith(SAVE_PHOTO_SUFFIX) check is true only for the second. isVideoFile accepts the extension of any of SAVE_VIDEO_SUFFIX, SAVE_VIDEO_SUFFIX_AVI and SAVE_VIDEO_SUFFIX_MOV, so "a.MOV" is a video. isSystemSupportedVideo loops over SYSTEM_SUPPORT_VIDEO_FORMATS, so "clip.MP4" and "clip.3gp" match and "clip.avi" does not. That keeps the distinction between files the app saves and files the system player can handle.

Three comments need mending so they stay true. The class header now mentions the helpers and that they read the mutable suffix fields on each call. The suffix comment keeps its warning about case-sensitive comparison and points to the case-insensitive helpers. The format comment keeps its note about the missing dot and says isSystemSupportedVideo matches without regard to case. The FILENAME_LIMIT comment stays accurate as it is.

One edge case is the path separator. Treating both slash and backslash as separators matches the table, which forbids both in a name, so neither can legitimately appear inside a base name. Another is Locale. Using Locale.ROOT avoids the dotless-i problem, where lower-casing under a Turkish default locale could turn an "I" in an extension into a different character.

Nothing existing has to change for this to work. Callers that build names like "Photo_" plus a time plus SAVE_PHOTO_SUFFIX keep producing the same strings. They can adopt the helpers later when they compare or sanitise names. No stored format, preference key or setting is touched.

A test should fix these cases. isValidFileName accepts "a b.jpg", refuses each forbidden character alone, and refuses null and "   ". sanitizeFileName("2024/05:01 a?b", '_') equals "2024_05_01 a_b", sanitizeFileName(null, '_') is null, and a ':' replacement throws. getFileExtension gives "jpg" for "dir/Photo_1.JPG", and null for ".mp4", "clip." and "dir.v2/clip". isPhotoFile is true for both cases of "jpg". isVideoFile is true for "a.MOV" and false for "a.3gp". isSystemSupportedVideo is true for "a.3GP" and false for "a.avi". One case should temporarily assign SAVE_PHOTO_SUFFIX to ".png", check that isPhotoFile follows it, and then restore ".JPG", because the field is shared state.

@@ -7,8 +7,15 @@
  * search loop time and the ports, are shared mutable state that any class can overwrite at
  * runtime. Numeric codes repeat across groups, so a value only has meaning within the group it is
  * read in.
+ *
+ * Next to the file-related values it also offers a few static helpers that read them: checks and
+ * clean-up of file names against FILENAME_LIMIT, and case-insensitive recognition of photo, pdf
+ * and video files by their extension. The helpers read the mutable suffix fields on every call,
+ * so a suffix changed at runtime is honoured at once.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.otherabout.valsadexUtil;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -42,6 +49,58 @@
      * backslash and quote single characters.
      */
     public static final String FILENAME_LIMIT = "\\ / : * ? \"< > |"; //文件名称限制
+
+    /**
+     * Tells whether name can be used as a file name under FILENAME_LIMIT. The spaces in that
+     * table only separate the entries, so a space is allowed; every other character of the table
+     * is refused. A null name, or one made only of whitespace, is refused as well.
+     *
+     * @param name file name without directory part
+     * @return true if no forbidden character occurs and the name is not blank
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalFileNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every character refused by isValidFileName replaced by replacement.
+     * Spaces and all other characters are kept as they are, so the length does not change.
+     *
+     * @param name        file name without directory part, may be null
+     * @param replacement character put in place of each forbidden one
+     * @return the cleaned name, or null when name is null
+     * @throws IllegalArgumentException if replacement is itself a forbidden character
+     */
+    public static String sanitizeFileName(String name, char replacement) {
+        if (isIllegalFileNameChar(replacement)) {
+            throw new IllegalArgumentException("replacement is a forbidden file name character: " + replacement);
+        }
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isIllegalFileNameChar(c) ? replacement : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A character is forbidden when it appears in FILENAME_LIMIT and is not one of the spaces
+     * that separate the entries there.
+     */
+    private static boolean isIllegalFileNameChar(char c) {
+        return c != ' ' && FILENAME_LIMIT.indexOf(c) >= 0;
+    }
 
     /**
      * Not final, so both default to 0 until some code assigns them.
@@ -113,7 +172,8 @@
 
     /**
      * Save suffixes include the leading dot and the photo one is upper case, so a case-sensitive
-     * comparison with ".jpg" would not match it.
+     * comparison with ".jpg" would not match it. isPhotoFile, isPdfFile and isVideoFile compare
+     * without regard to case and read these fields on each call.
      */
     public static String SAVE_PHOTO_SUFFIX = ".JPG"; // 图片保存的后缀
     public static String SAVE_PDF_SUFFIX = ".pdf"; // pdf保存的后缀格式
@@ -121,6 +181,51 @@
 
     public static String SAVE_VIDEO_SUFFIX_AVI = ".avi"; // 视频保存的后缀
     public static String SAVE_VIDEO_SUFFIX_MOV = ".mov"; // 视频保存的后缀
+
+    /**
+     * Returns the extension of name in lower case without the dot, or null when there is none.
+     * Only the part after the last slash or backslash is looked at; a dot that is the first or
+     * the last character of that part does not start an extension, so ".mp4" and "clip." have
+     * none.
+     *
+     * @param name file name or path, may be null
+     * @return the lower-case extension, or null
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether name has the extension of SAVE_PHOTO_SUFFIX, ignoring case, so
+     * "Photo_1.JPG" and "Photo_1.jpg" both match.
+     */
+    public static boolean isPhotoFile(String name) {
+        return hasExtension(name, SAVE_PHOTO_SUFFIX);
+    }
+
+    /**
+     * Tells whether name has the extension of SAVE_PDF_SUFFIX, ignoring case.
+     */
+    public static boolean isPdfFile(String name) {
+        return hasExtension(name, SAVE_PDF_SUFFIX);
+    }
+
+    /**
+     * Tells whether name has the extension of SAVE_VIDEO_SUFFIX, SAVE_VIDEO_SUFFIX_AVI or
+     * SAVE_VIDEO_SUFFIX_MOV, ignoring case.
+     */
+    public static boolean isVideoFile(String name) {
+        return hasExtension(name, SAVE_VIDEO_SUFFIX) || hasExtension(name, SAVE_VIDEO_SUFFIX_AVI)
+                || hasExtension(name, SAVE_VIDEO_SUFFIX_MOV);
+    }
 
     public static String DEVICE_OR_LOCAL = "DEVICE_OR_LOCAL"; // 是否是设备还是本地录像
 
@@ -170,9 +275,23 @@
     public static final int SAVE_SUBTITLE_AND_REPLAY = 19; //字幕和视频补偿
 
     /**
-     * Entries are lower case without a dot, unlike the SAVE_ suffixes.
+     * Entries are lower case without a dot, unlike the SAVE_ suffixes; isSystemSupportedVideo
+     * matches a file name against them without regard to case.
      */
     public static final String[] SYSTEM_SUPPORT_VIDEO_FORMATS = {"mp4", "3gp"};//系统支持的视频格式
+
+    /**
+     * Tells whether the extension of name is one of SYSTEM_SUPPORT_VIDEO_FORMATS, ignoring case,
+     * so "clip.MP4" and "clip.3gp" match and "clip.avi" does not.
+     */
+    public static boolean isSystemSupportedVideo(String name) {
+        for (String format : SYSTEM_SUPPORT_VIDEO_FORMATS) {
+            if (hasExtension(name, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String PLAYER_URL = "play_url";
 
@@ -268,4 +387,17 @@
      */
     public static String CURRENT_PATH = "CURRENT_PATH"; //当前保存的Path路径，作为刷新的依据
 
+    /**
+     * Compares the extension of name with suffix, which may be given with a leading dot like the
+     * SAVE_ suffixes or without one like SYSTEM_SUPPORT_VIDEO_FORMATS; case is ignored.
+     */
+    private static boolean hasExtension(String name, String suffix) {
+        String extension = getFileExtension(name);
+        if (extension == null || suffix == null) {
+            return false;
+        }
+        String expected = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return extension.equals(expected.toLowerCase(Locale.ROOT));
+    }
+
 }
